When a report fails to send, the user loses everything they entered. Whether the server is unreachable or returns an error, the screen shows a message such as "no network" or "try again later" and then closes, so all ticked reasons and typed details are gone. A failed send should keep the screen open with the reasons and texts untouched, so the user can simply press report again. Only a successful send should close the screen. While a report is being sent, the reasons and texts should not change, so that what the user sees is what was sent.

Today onReportAbuseResponse picks a toast text from the response status and shows it. A finally block then calls finish() for every outcome. SUCCEEDED gets the completion title. CONNECTION_ERROR gets the no-network message, and any other status gets the try-again-later message. Whichever message appears, the activity closes right after. The messages ask the user to retry, but the screen that would let them retry is gone, together with every ticked checkbox and every detail text. To report again, the user has to reopen the screen from the album and fill it in again.

The cause is simple: finish() sits in a finally block, so the outcome never decides whether the screen closes. The fix is to close only when the status is SUCCEEDED, and otherwise put the screen back into an editable state.

Putting it back needs state the activity does not track now. postReportAbuse disables mReportingButton once the request has been handed to the WebRequestManager, and that is the only sign that a request is in flight. Re-enabling the button directly in the response callback would be wrong: it must stay disabled when no reason is ticked. I can't simply call updateReportingButtonState() after sending either, because it only asks hasSelectedCheckBox(). The ticked reason that allowed the send would turn the button straight back on. So I'm adding a private boolean, mIsPosting. It becomes true once postReportAbuse has handed off the request and false again when a failure response comes in. updateReportingButtonState() now enables the button only when no request is pending and some reason is ticked. Every other caller of that method, meaning the checkbox click listeners and the restore path, keeps its current meaning, because mIsPosting is false whenever no request is out.

The second part is locking the inputs while the request is pending. At the moment the checkboxes and detail fields stay usable after sending. That didn't matter much when the screen always closed. Once a failure keeps the screen open, the user could untick a reason or edit a text in the gap between send and response. The screen would then no longer match what went to the server, and after a failure they would be retrying something different from what failed. A small private helper enables or disables every checkbox and detail EditText in mAbuseViewDataList. postReportAbuse locks them right after the request call returns, and the failure path unlocks them. A disabled CheckBox does not fire its OnClickListener, so toggleAbuseReasonState and the button update cannot run while the inputs are locked. The detail TextView labels are plain text and need no lock.

Where the flag is set matters. In postReportAbuse, mIsPosting and the lock go in the same spot where the button was disabled, after reqMgr.postReportAbuseRequest returns. If getRequestManager() returns null or the call throws, the catch block only logs, as it does now. The button, the flag and the inputs then all stay as they were, so the user can try again straight away. That matches the existing comment that the button stays as it was on failure.

For the response callback I first thought of keeping the try/finally and making the finish() inside it conditional. I'm not doing that, because the catch branch rethrows, and the finally was what closed the screen even on that path. A status of null, or an exception while building the toast, currently closes the screen and rethrows an IllegalStateException. I want to keep that exactly. So the catch calls finish() itself before rethrowing. A local boolean, set only in the SUCCEEDED case, decides what happens after the try block: finish() on success, otherwise reset and unlock. The three toast texts and the status-to-text mapping do not change.

One more case: the user may press cancel while the request is pending. The cancel button is left usable on purpose, because locking someone into a screen while a request waits is worse than losing a reply. If a failure then arrives, the activity is already finishing. Unlocking views there would do no harm, but I'd rather return early when isFinishing() is true, so the failure path only touches a screen that is still in use. The toast still appears in that case, as it does today, because it is shown before the branch.

Here is an example with today's code. The user ticks HATE, types a sentence into its field and presses report, and the response comes back with CONNECTION_ERROR. The no-network toast appears and finish() runs, so the ticked box and the typed sentence are discarded. With the new code the same toast appears. mIsPosting goes back to false, and the HATE checkbox and all detail fields are enabled again, still holding the same sentence. hasSelectedCheckBox() is true, so updateReportingButtonState() enables the report button and one tap sends the same report again.

A second example: the user ticks NUDITY and OTHER, and the response is SUCCEEDED. Today the completion toast shows and the screen closes. With the new code the succeeded flag is true, the completion toast shows and finish() runs. Nothing visible changes on the success path, apart from the inputs being locked during the short wait before it.

Recreation while a request is pending needs thought. The response listener passed to postReportAbuseRequest is the instance that sent it, so a recreated activity will probably never hear about that request. If mIsPosting were saved and restored, the new instance would keep its button and inputs locked forever. The flag therefore stays out of onSaveInstanceState and the saved Bundle format does not change. A recreated screen starts unlocked. The restore path already calls updateReportingButtonState(), which sees mIsPosting as false and enables the button if a reason is ticked, which is today's behaviour. Enabled state is probably not kept across recreation for these views, so nothing else needs resetting.

Other comments must match. The class header says the response callback shows a toast and closes the screen. It will say instead that success closes the screen and a failure leaves it open and unlocked. The comment above the button being disabled in postReportAbuse will mention the locked inputs too. The comment about finish() running after every response goes away along with the finally block. The new helper and updateReportingButtonState get short doc comments that state their conditions.

Callers do not notice any of this. The intent extras, the public constant names and the class itself are untouched. Code that starts this activity with an Intent, as the friends album screen does, and the test that checks the activity's class both behave as before.

A test should pin down four behaviours. A CONNECTION_ERROR or any other non-success status must leave the activity not finishing, with the report button enabled when a reason is ticked and the checkboxes and detail fields enabled, their text unchanged. SUCCEEDED must still finish the activity. A null status must still throw IllegalStateException and finish. Between a successful hand-off in postReportAbuse and the response, the button, checkboxes and detail fields must all be disabled, and clicking a checkbox must not change the detail views' visibility.

@@ -4,9 +4,10 @@
  * Exactly one of two intent extras, a friends album id or a group collection id, names what is
  * reported; otherwise onCreate finishes the screen. Each reason's three views are kept in
  * AbuseViewData entries, in AbuseReasonIndex order. Submitting sends every reason's detail text,
- * or null for an unticked one, through the WebRequestManager. The response callback shows a toast
- * and closes the screen, and checkbox states, texts and ids are saved and restored across
- * recreation.
+ * or null for an unticked one, through the WebRequestManager, and locks the reasons and the button
+ * until the response arrives. The response callback shows a toast; success closes the screen,
+ * while a failure keeps it open with everything unlocked so the report can be sent again.
+ * Checkbox states, texts and ids are saved and restored across recreation.
  */
 package com.draratro.pmo.pmoa.abuse;
 
@@ -67,6 +68,11 @@
 	private Button mReportingButton;
 	private ArrayList<AbuseViewData> mAbuseViewDataList;
 	private Resources mResource;
+	/**
+	 * True from a successful hand-off of the report until its response arrives. It is not saved,
+	 * because the response goes to the instance that sent the request.
+	 */
+	private boolean mIsPosting;
 
 	public AbuseReportingActivity() {
 		super(null);
@@ -300,9 +306,11 @@
 				, this
 			);
 
-			// Disabled once the request is handed off, so the report cannot be sent again while it
-			// waits for a response.
-			mReportingButton.setEnabled(false);
+			// Once the request is handed off the report cannot be sent again, and the reasons and
+			// texts are locked so what is on screen stays what was sent, until a response arrives.
+			mIsPosting = true;
+			setAbuseInputEnabled(false);
+			updateReportingButtonState();
 		} catch (Exception e) {
 			// On failure the error is only logged and the button stays as it was.
 			PmoLog.e(TAG, e);
@@ -312,6 +320,7 @@
 	@Override
 	public void onReportAbuseResponse(ReportAbuseContext context, WebRequestManager.ResponseStatus status,
 		ReportAbuseResult result) {
+		boolean succeeded = false;
 		try {
 			if (status == null) {
 				throw new IllegalStateException("status is null.");
@@ -324,6 +333,7 @@
 			switch (status) {
 				case SUCCEEDED:
 					errorStr = R.string.str_abuse_complete_title;
+					succeeded = true;
 					break;
 				case CONNECTION_ERROR:
 					errorStr = R.string.str_error_general_nonetwork;
@@ -336,11 +346,26 @@
 			String errorMsg = mResource.getString(errorStr);
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			// An unusable response still closes the screen before it is rethrown.
+			finish();
 			throw new IllegalStateException(e);
-		} finally {
-			// finish runs after any response, even when the catch rethrows.
+		}
+
+		if (succeeded) {
 			finish();
-		}
+			return;
+		}
+
+		// The user may have cancelled while waiting; then there is no screen to give back.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Any failure keeps the screen open with the reasons and texts as they were sent, so the
+		// report can be sent again without filling it in once more.
+		mIsPosting = false;
+		setAbuseInputEnabled(true);
+		updateReportingButtonState();
 	}
 
 	/**
@@ -360,8 +385,11 @@
 		return result;
 	}
 
+	/**
+	 * Enables the report button only while no report is pending and some reason is ticked.
+	 */
 	private void updateReportingButtonState() {
-		if (hasSelectedCheckBox()) {
+		if (!mIsPosting && hasSelectedCheckBox()) {
 			mReportingButton.setEnabled(true);
 		} else {
 			mReportingButton.setEnabled(false);
@@ -405,4 +433,16 @@
 			editText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Locks or unlocks every reason checkbox and detail input. While locked the checkbox click
+	 * listeners cannot fire, so neither the ticks nor the texts change under a pending report.
+	 */
+	private void setAbuseInputEnabled(boolean enabled) {
+		for (int index = 0; index < mAbuseViewDataList.size(); index++) {
+			AbuseViewData data = mAbuseViewDataList.get(index);
+			data.mAbuseCheckBox.setEnabled(enabled);
+			data.mDetailEditText.setEnabled(enabled);
+		}
+	}
 }
